The blog options sheet only does something when it is shown from the teacher portfolio details activity. From any other screen, the open, info, rename and delete rows can be tapped, but the sheet just closes and nothing happens. We want other activities, and fragments that show the sheet as their child, to be able to receive these four choices along with the blog concerned, so the sheet can be reused elsewhere. The details activity must keep working exactly as it does now without being touched, and a screen that does not opt in should still see the sheet simply close.

The click handler ties every action to one concrete class. Each of the four cases asks whether getActivity() is a ConnectTeacherPortfolioDetailsActivity, and only then casts it and calls startConnectStudentBlogsActivity, showBlogsInfoDialog, showBlogRenameDialog or showBlogDeletionConfirmDialog. Whatever the check says, the case goes on to this.dismiss(). On another host the tap is therefore swallowed, and the comment in the open case says as much: the tap only dismisses the sheet.

The rest of the sheet has no such need for that activity. The header comment explains that the blog arrives as JSON in the fragment tag and is decoded into a StudentPortfolioBlogDto, so any screen can already supply the data. What is missing is a way for that screen to get the user's choice back. That makes this a gap in the outgoing half of the sheet, and the fix belongs in onClick and in a small contract next to it.

I could add a further instanceof branch for each new host, but that would make the sheet import every screen that wants it and would grow all four cases each time. A nested public interface, BlogOptionsListener, turns the dependency round: the host declares that it handles blog options, and the sheet needs to know only the interface. It has one method per row, which matches the four cases one to one and spares implementers from switching on view ids.

A setter that accepts a listener object is the other obvious route, but it is a poor match for a fragment. When the system recreates the sheet after a rotation, it builds a fresh instance through the no-argument constructor, and a reference handed to the old instance is gone. The tag survives such a recreation, and so does the relation to the parent fragment and activity. Looking the listener up from those at the moment of the tap keeps the choice working without any extra bookkeeping.

The lookup goes to the parent fragment first and to the activity second. A fragment that shows the sheet through its child fragment manager is the nearer host and the one most likely to hold the list the blog came from, so it should win if both implement the interface. A sheet shown directly from an activity normally has no parent fragment; getParentFragment() then returns null, instanceof is false for null, and the search moves on to the activity without a separate check.

The existing branch for ConnectTeacherPortfolioDetailsActivity stays as the fallback when no listener is found. That activity creates the sheet with the plain constructor, and this still compiles and behaves as before, because the constructor is untouched and no registration step is demanded. Moving the activity over to the interface would be tidier in the long run, but it would mean changing a second class for no gain to its users. Keeping the fallback lets the two ways live side by side, with the listener taking precedence.

All four methods receive the whole StudentPortfolioBlogDto, including the one for delete. The present delete case passes only portfolioBlogDto.blogHashId, which suits the details activity's confirm dialog, but a new host may want something else from the blog when it words its own question. The hash id is a field of the DTO, so nothing is lost by handing over the object, and the four signatures stay alike. The fallback keeps sending just the hash id.

Take a blog whose blogHashId is "a1b2", shown from some other activity, and a tap on the info row. Under the present lines getActivity() is not the details activity, the condition is false, no method is called and the sheet is dismissed. Under the new lines, if that activity implements BlogOptionsListener, the lookup returns it, onBlogInfoSelected receives the DTO with "a1b2", and then the sheet is dismissed. If it does not implement the interface, the lookup gives null, the old condition is false again, and the tap only closes the sheet as it does today.

Now take the same blog with the details activity as host and a tap on delete. Today the condition holds and showBlogDeletionConfirmDialog is called with "a1b2". Afterwards, provided neither that activity nor a parent fragment implements the interface, the lookup returns null, control falls to the same condition, and the same call is made with the same argument before the dismissal.

Order matters a little for new hosts. The current cases call the host first and dismiss second, and I keep that for the listener too. An implementer is therefore called while the sheet is still attached, which is worth stating in the interface's comment. A host that removes its own fragment straight away inside the callback could interfere with the dismissal that follows, so it should postpone that step. I prefer to document the order over giving the two kinds of host different sequences.

Another point that belongs in the contract is that the delete tap is a request and not a confirmed decision. In the fallback, the name showBlogDeletionConfirmDialog shows that the question is put by the activity. The sheet itself asks nothing, so a new host that deleted immediately would skip a step users probably expect. The header comment also needs mending, since it says every tap goes to the details activity, and so does the remark in the open case about other activities.

A test should pin down the routing. With an implementing activity, each row should reach its own method exactly once with the decoded blog, and the sheet should close. With an implementing parent fragment inside an implementing activity, only the fragment should be called. With a plain activity, a tap should just dismiss. Finally, with the details activity as host, the four existing methods should be called as now, with delete still receiving only the hash id. Repeating one case after a recreation would confirm that looking up the host at tap time is enough.

@@ -2,8 +2,10 @@
  * Shows an options sheet for one student portfolio blog with four actions: open, info, rename and
  * delete. The blog arrives as a JSON string in the fragment tag, and setupDialog decodes it into a
  * StudentPortfolioBlogDto. Rename and delete are hidden when the blog's
- * enableStudentBlogManagement flag is false. Each tap hands the DTO (for delete, only its
- * blogHashId) to the hosting ConnectTeacherPortfolioDetailsActivity, then closes the sheet.
+ * enableStudentBlogManagement flag is false. Each tap hands the DTO to the parent fragment or
+ * activity that implements BlogOptionsListener. Without one, the DTO (for delete, only its
+ * blogHashId) goes to the hosting ConnectTeacherPortfolioDetailsActivity. Either way the sheet
+ * then closes.
  */
 package com.norvara.notification.ConnectCustomViewsPackage;
 
@@ -26,6 +28,34 @@
 
 public class ConnectTeacherPortfolioBlogsFileOptionsBottomSheetFragment extends BottomSheetDialogFragment implements View.OnClickListener
 {
+    /**
+     * Implemented by a parent fragment or activity that wants to handle the taps itself. Each
+     * method gets the blog the sheet was opened for and is called just before the sheet is
+     * dismissed, so the sheet is still attached at that point.
+     */
+    public interface BlogOptionsListener
+    {
+        /**
+         * The open row was tapped.
+         */
+        void onBlogOpenSelected(StudentPortfolioBlogDto blogDto);
+
+        /**
+         * The info row was tapped.
+         */
+        void onBlogInfoSelected(StudentPortfolioBlogDto blogDto);
+
+        /**
+         * The rename row was tapped. Asking for the new name is up to the implementer.
+         */
+        void onBlogRenameSelected(StudentPortfolioBlogDto blogDto);
+
+        /**
+         * The delete row was tapped. The sheet has not asked for any confirmation.
+         */
+        void onBlogDeleteSelected(StudentPortfolioBlogDto blogDto);
+    }
+
     RelativeLayout openItem, infoItem, renameItem, deleteItem;
     /**
      * Filled once in setupDialog from the tag and then read by every click case.
@@ -94,15 +124,38 @@
         deleteItem.setOnClickListener(this);
     }
 
+    /**
+     * Looks for a host that handles the taps itself. The parent fragment is asked before the
+     * activity, as it is the nearer host. The lookup is done on each tap, so it also works after
+     * the sheet has been recreated. Returns null when neither implements the listener.
+     */
+    private BlogOptionsListener findBlogOptionsListener()
+    {
+        if(getParentFragment() instanceof BlogOptionsListener)
+        {
+            return (BlogOptionsListener) getParentFragment();
+        }
+        if(getActivity() instanceof BlogOptionsListener)
+        {
+            return (BlogOptionsListener) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View view)
     {
+        BlogOptionsListener optionsListener = findBlogOptionsListener();
         switch (view.getId())
         {
             case R.id.blog_bottom_sheet_open_item:
             {
-                // If the host is another activity, the tap only dismisses the sheet.
-                if(getActivity() instanceof ConnectTeacherPortfolioDetailsActivity)
+                // Without a listener, a tap in any other activity only dismisses the sheet.
+                if(optionsListener != null)
+                {
+                    optionsListener.onBlogOpenSelected(this.portfolioBlogDto);
+                }
+                else if(getActivity() instanceof ConnectTeacherPortfolioDetailsActivity)
                 {
                     ((ConnectTeacherPortfolioDetailsActivity)getActivity()).startConnectStudentBlogsActivity(this.portfolioBlogDto);
                 }
@@ -111,7 +164,11 @@
             }
             case R.id.blog_bottom_sheet_info_item:
             {
-                if(getActivity() instanceof ConnectTeacherPortfolioDetailsActivity)
+                if(optionsListener != null)
+                {
+                    optionsListener.onBlogInfoSelected(this.portfolioBlogDto);
+                }
+                else if(getActivity() instanceof ConnectTeacherPortfolioDetailsActivity)
                 {
                     ((ConnectTeacherPortfolioDetailsActivity)getActivity()).showBlogsInfoDialog(this.portfolioBlogDto);
                 }
@@ -120,7 +177,11 @@
             }
             case R.id.blog_bottom_sheet_rename_item:
             {
-                if(getActivity() instanceof ConnectTeacherPortfolioDetailsActivity)
+                if(optionsListener != null)
+                {
+                    optionsListener.onBlogRenameSelected(this.portfolioBlogDto);
+                }
+                else if(getActivity() instanceof ConnectTeacherPortfolioDetailsActivity)
                 {
                     ((ConnectTeacherPortfolioDetailsActivity)getActivity()).showBlogRenameDialog(this.portfolioBlogDto);
                 }
@@ -129,7 +190,11 @@
             }
             case R.id.blog_bottom_sheet_delete_item:
             {
-                if(getActivity() instanceof ConnectTeacherPortfolioDetailsActivity)
+                if(optionsListener != null)
+                {
+                    optionsListener.onBlogDeleteSelected(this.portfolioBlogDto);
+                }
+                else if(getActivity() instanceof ConnectTeacherPortfolioDetailsActivity)
                 {
                     ((ConnectTeacherPortfolioDetailsActivity)getActivity()).showBlogDeletionConfirmDialog(this.portfolioBlogDto.blogHashId);
                 }
